When a later intent's reply opens with a stock phrase, cropping always removes exactly one further character. An ellipsis or comma plus space leaves residue, and directly attached text loses a real character. Support any run of separators, and leave replies whole when no separator or no content follows the phrase.

The crop assumes that a leading phrase is always followed by exactly one separator: once `startsWith(item)` holds and the text is longer than the phrase plus one character, it returns `substring(item.length() + 1)`. The character at that position is never looked at. A Chinese ellipsis is normally two characters and a Western comma usually brings a space, so the spoken remainder can begin with leftovers. If the phrase is merely the beginning of a longer word, a meaningful character disappears.

I want the crop to measure the run after the phrase instead. Taking a configured phrase "OK", the text "OK, Go" gives " Go" today and will give "Go". "OKay then" gives "y then" today and will come back unchanged, because nothing separates the phrase from the rest. "OK,Go" gives "Go" both before and after, so the ordinary single-comma case keeps its result.

I prefer an explicit set of separators to skipping everything that is not a letter or digit. The broader test would also swallow an opening quotation mark or a minus sign, which belong to the content. The cost is that an unlisted symbol right after the phrase now leaves the reply whole, where it used to be dropped; repeating a short phrase is less harmful than damaging the sentence. When no separator follows, I continue through the list rather than return at once, so a longer phrase later in the array can still match. Order then matters less, and the comment about the first prefix winning has to change, as does the class description of removing one more character.

A text with only separators after the phrase needs care. "OK," is returned whole today, but "OK……" is reduced to a single "…". I treat both alike and return them whole, so the crop never leaves bare punctuation or nothing. Tests should pin down the single comma, comma plus space, the double ellipsis with and without content, attached text, and two configured phrases where one is a prefix of the other. The class still needs no constructor arguments, so the factory that creates it is unaffected.

@@ -2,8 +2,8 @@
  * Rewrites the speech of a two-intent reply so the second intent does not repeat the first. Index
  * 1 passes unchanged. For later indexes, text equal to the last spoken text becomes empty. A
  * simple reply (a configured phrase plus a Chinese full stop) is dropped when the last reply was
- * also simple, or may be swapped for another phrase. Other text loses a leading phrase and one
- * more character. Each result is cached for the base class report.
+ * also simple, or may be swapped for another phrase. Other text loses a leading phrase and the
+ * separators after it. Each result is cached for the base class report.
  */
 package com.huawei.hiassistant.platform.base.multipintentions;
 
@@ -17,6 +17,8 @@
 
 public class DoubleIntentScriptProcessor extends BaseScriptProcessor {
     private static final String PERIOD = "\u3002";
+    // Chinese and Western punctuation and spaces that may part a leading phrase from the content.
+    private static final String SEPARATORS = "\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\u2026\u2014\uFF5E\u3000,.!?;:~ ";
     /**
      * Read from app resources when the class loads, so the app context must already be set by
      * then.
@@ -29,18 +31,25 @@
         if (TextUtils.isEmpty(oriSpeakText)) {
             return "";
         }
-        // The first entry that prefixes the text wins, so the order of the resource array matters.
+        // The first entry that prefixes the text and is followed by a separator wins.
         for (String item : SIMPLE_SPEAK_TEXT_LIST) {
             if (!oriSpeakText.startsWith(item)) {
                 continue;
             }
-            // With a two-character phrase, a text of three characters or fewer is returned whole;
-            // longer text drops the phrase and the single character after it, whatever that
-            // character is.
-            if (oriSpeakText.length() <= item.length() + 1) {
+            int contentStart = item.length();
+            while (contentStart < oriSpeakText.length()
+                    && SEPARATORS.indexOf(oriSpeakText.charAt(contentStart)) >= 0) {
+                contentStart++;
+            }
+            // Without any content after the phrase, the text is returned whole.
+            if (contentStart == oriSpeakText.length()) {
                 return oriSpeakText;
             }
-            return oriSpeakText.substring(item.length() + 1);
+            // Without a separator the phrase may be part of a longer word or a longer entry.
+            if (contentStart == item.length()) {
+                continue;
+            }
+            return oriSpeakText.substring(contentStart);
         }
         return oriSpeakText;
     }
